When an end-to-end test fails because something never shows up, the failure says little more than that a wait ran out. It should name what was looked for and which texts were on screen at that moment, so a wrong page can be told from an empty one. This goes for searches, scrolling and the wait for the saved theme. The sign-in test should fail right where the browser step breaks, not later on a missing profile name. A lookup should also accept a shorter wait than fifteen seconds, and a test should cover the report itself.

Every lookup goes through `find`, which polls with `waitUntil(15_000)` until the matcher has at least one node and then takes the first. When nothing ever matches, the test ends with whatever `waitUntil` throws. That call is handed only a number and a lambda, so the exception cannot know which text was wanted, and the matcher's description, which does contain it, is dropped.

The cost is highest in tests that move through several screens. A timeout on a profile text could mean that the profile is empty, that the login page is still showing, or that an error message took its place. All three look the same in a report, and the only way to separate them is to run the test again with something added to print the screen. The information is available when the wait gives up, so that is the moment to collect it.

I put this in one small wrapper around `rule.waitUntil`. It takes a description of what is awaited, the timeout and the condition, and it turns a `ComposeTimeoutException` into an `AssertionError` that carries the description, the wait and the texts on screen. The original exception stays as the cause, so its stack trace survives. The type that reaches the runner does change, which is fitting: a text that never shows up is a failed expectation. Any other exception passes through as it does today.

The alternative is to give `see` its own message and leave `find` alone. That misses the search field, which is found by a matcher with no text in it, and the scroll container, which `scrollTo` looks up the same way. Using `matcher.description` inside `find` serves all of them with one change. Printing the whole semantics tree is another option, but it is long and mostly layout, while the tests here reason in visible texts and content descriptions.

The screen summary therefore gathers the things `see` can match: plain text, the contents of input fields, and content descriptions. It reads the merged tree, as `find` does with its default arguments, so a text in the report is one that a lookup could have hit. Blank entries and repeats are dropped. If nothing remains, the summary says "no text", which is itself a useful answer because it points at a screen that never loaded. I ask for the nodes without requiring a compose root, so that building the report does not raise a second error over the first.

Take the sign-in test when the final lookup for "Тестер" fails. Under the present lines the wait of 15000 ms runs out and the message has no reason to mention that name. Under the new lines it begins with "Waited 15000 ms in vain for", followed by the matcher's description, which includes "Тестер", and then "On screen:" with the quoted texts. If those are the texts of a login page, the reader knows at once that the sign-in did not complete.

That same test has a quieter problem. The redirect is read with `getHeaderField("Location")`, which returns null when the answer has no such header. The null goes straight into `launch`, where `link?.let` skips the deep link and the activity starts plainly. So an authorize page answering 200 with no redirect, for example, leads to a normal start, a full wait, and a complaint about a missing name. With the new lines the test stops there and says that the authorize page answered 200 without a redirect.

The step before it has a similar gap. `nextStartedActivity` gives null if the login button started nothing, and reading `data` from that ends in a bare null pointer failure. I replace it with an assertion that says the button started no activity and adds the screen summary. The check that the address starts with the authorize path stays as it is, and so does the final comparison with `TEST_USER`.

Scrolling needs its own handling, because `performScrollToNode` does its own search and never goes through the polling. When it finds no node it fails with an assertion error, as far as I know the library. I catch that and raise a new one with the wanted text and the summary, keeping the first as the cause. The summary then describes wherever the scrolling stopped, so it may show only part of a long list. `scrollTo` still returns the node interaction, and it still scrolls the first container only.

The theme test calls `waitUntil` directly with 5000 ms and checks a stored preference, not a node. It goes through the same wrapper, described as the stored theme DARK. The condition and the limit are the same as before. The screen texts help here too, since they show whether the theme dialog is still open or the click landed somewhere else.

A report that only appears on failure can break without anyone noticing, so it needs a test. A deliberate miss at the default limit would cost fifteen seconds, and that is why `find` and `see` gain an optional timeout that stays at 15000 unless a caller passes another value. The new test opens the start page, waits for the headline about «Фрирен», then looks for "Нет такого текста" with 500 ms.

That test pins down two things: the message contains the text that was sought, and it contains the headline that is on screen. It does not compare the whole message, because the wording of the matcher description belongs to the library and may change between versions. I read the message through `runCatching`; if the lookup unexpectedly succeeds, the message is empty and the first assertion fails. No existing check is loosened, and a passing test runs the same lookups with the same limits as today.

@@ -3,12 +3,16 @@
  * deep link, against the StandIn server, then finds nodes by visible text and clicks or scrolls
  * them. Rule order resets that server before the compose rule starts, so tests share no server
  * state. Assertions check texts the server serves, its recorded favourites, or stored preferences.
+ * A wait or scroll that finds nothing fails with what it looked for and the texts on screen.
  */
 package org.cyvolor.shikiapp
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.performScrollToNode
@@ -73,10 +77,39 @@
         Intent(context, MainActivity::class.java).apply { link?.let { action = Intent.ACTION_VIEW; data = Uri.parse(it) } }
     )
 
-    private fun find(matcher: SemanticsMatcher) = rule.run {
-        // Polls for up to 15 seconds because content arrives over the network; waitUntil fails the
-        // test if nothing ever matches.
-        waitUntil(15_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Lists the texts, input contents and content descriptions of the current screen, the same
+     * things [see] can match, for use in failure messages.
+     */
+    private fun onScreen(): String {
+        val texts = rule.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return "On screen: " + if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    }
+
+    /**
+     * Waits like the rule does, but a timeout fails with what was expected and what the screen
+     * shows instead.
+     */
+    private fun waitOrReport(expected: String, timeout: Long, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeout ms in vain for $expected. ${onScreen()}", e)
+        }
+    }
+
+    private fun find(matcher: SemanticsMatcher, timeout: Long = 15_000) = rule.run {
+        // Polls for up to 15 seconds by default because content arrives over the network; the test
+        // fails with a report of the screen if nothing ever matches.
+        waitOrReport(matcher.description, timeout) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
         onAllNodes(matcher)[0]
     }
 
@@ -84,12 +117,20 @@
      * Matches a substring of any text, or an exact content description, so icon buttons can be
      * found by their description.
      */
-    private fun see(text: String) = find(hasText(text, substring = true) or hasContentDescription(text))
+    private fun see(text: String, timeout: Long = 15_000) =
+        find(hasText(text, substring = true) or hasContentDescription(text), timeout)
     /**
      * Scrolls the first scrollable container until a node containing the text is composed,
-     * reaching items a lazy list has not built yet.
-     */
-    private fun scrollTo(text: String) = find(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true))
+     * reaching items a lazy list has not built yet. If there is none, the failure lists the texts
+     * on screen where the scrolling stopped.
+     */
+    private fun scrollTo(text: String) = find(hasScrollToNodeAction()).run {
+        try {
+            performScrollToNode(hasText(text, substring = true))
+        } catch (e: AssertionError) {
+            throw AssertionError("Scrolled in vain for \"$text\". ${onScreen()}", e)
+        }
+    }
     private fun click(text: String) = see(text).performClick()
     private fun tab(menu: Menu) = click(context.getString(menu.title))
     private fun str(id: Int) = context.getString(id)
@@ -158,11 +199,16 @@
         click(str(R.string.button_login))
         // The login button starts a browser activity that Robolectric records instead of running,
         // so its data URI is the authorize URL.
-        val authorize = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity.data.toString()
+        val browser = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+            ?: throw AssertionError("The login button started no activity. ${onScreen()}")
+        val authorize = browser.data.toString()
         assertTrue(authorize, authorize.startsWith("$SERVER_URL/oauth/authorize"))
         // Acts as the browser: it requests the authorize URL without following redirects and reads
-        // the Location header that carries the code back.
-        val redirect = (URL(authorize).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }.getHeaderField("Location")
+        // the Location header that carries the code back. Without that header the relaunch below
+        // would be a plain start, so the test stops here.
+        val answer = (URL(authorize).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
+        val redirect = answer.getHeaderField("Location")
+            ?: throw AssertionError("The authorize page answered ${answer.responseCode} without a redirect")
         // Relaunching with that redirect as a deep link lets the app finish sign-in with the code.
         launch(redirect)
         see("Тестер")
@@ -223,6 +269,16 @@
         click(str(R.string.text_theme_dark))
         // The theme is stored as its enum name under the key theme; waiting on the stored value
         // confirms that the choice was saved.
-        rule.waitUntil(5_000) { preferences.app.getString("theme", null) == "DARK" }
+        waitOrReport("the stored theme DARK", 5_000) { preferences.app.getString("theme", null) == "DARK" }
+    }
+
+    @Test
+    fun failedLookupReportsTheTextAndTheScreen() {
+        launch()
+        see("Анонсирован второй сезон «Фрирен»")
+        // A short wait is enough, since the page has loaded and the text never comes.
+        val report = runCatching { see("Нет такого текста", 500) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(report, "Нет такого текста" in report)
+        assertTrue(report, "Анонсирован второй сезон «Фрирен»" in report)
     }
 }
